The selected and unselected looks of a meta-group row are written out twice in AssetsMetaGroupViewHolder. The two versions differ only in the background drawable and the text color, so a change to the row's look has to be made in both, and missing one leaves the states inconsistent. The same two text views are also searched for by id in every method that touches them. Please describe the row's look in one place and stop repeating the view lookups. What each row displays, and the methods the binder calls, must stay as they are.

setSelectedState branches on its argument and calls either applySelectedColors or applyUnselectedColors. Those two functions have the same shape: set itemView.background from a drawable, then call setTextColor on the assetsCount view and on the assetsMetaGroupName view. Only two values differ, the drawable resource and the color. If someone later adds a third text view or tints an icon, they have to remember both functions. Because holders are recycled, forgetting one would let the look of an earlier selected row remain on an unselected one.

The second repetition is the lookup. The expression containerView.findViewById<TextView>(...) appears six times for only two distinct ids: once in each text setter and twice in each color function. The comment in setAssetsMetaGroupName even states that nothing is cached. That is awkward next to the two colors, which are already resolved once for each holder. Keeping references to the row's child views is the usual purpose of a RecyclerView.ViewHolder, so the text views belong beside the colors.

I will therefore keep the two text views in private properties and replace the two color functions with a single applySelectionLook(selected). It picks the drawable resource and the text color from the flag, and then performs each assignment once. I could instead keep both functions and have each call a shared helper with a drawable and a color, but that leaves three functions for one decision. A ColorStateList together with a state-list drawable, driven by isSelected, would be another route. It would need new resources and would move the choice out of this class, which is more than the duplication calls for.

Take a bind with selected = true. At present the if branch calls applySelectedColors, which sets background_selectable_space_light and paints the count and then the name with selectedColor, finding each view by id on the way. With the new code, backgroundRes is R.drawable.background_selectable_space_light and textColor is selectedColor, and the same three assignments run in the same order on the stored views. With selected = false, both versions end with background_selectable_space and unselectedColor on both texts. The number of view lookups in one such call drops from two to zero.

The order inside setSelectedState matters a little, so I keep it: the look is applied first, and only then is isSelected compared and written. I also leave the background assignment unconditional. Skipping it when isSelected already matches would be tempting, but a fresh holder probably starts with isSelected false, so its first unselected bind would then never receive its background and text color.

Moving the lookups to construction raises two questions. The first is whether the child views exist by then. They should, because the holder receives a complete containerView, and the adapter creates it from a view in onCreateViewHolder. The second is what happens if an id is missing from the layout. I let the property types be inferred from findViewById, as the color properties infer theirs, so Kotlin adds no null check at assignment and a missing view still fails at its first use, not while the holder is created. The stored references would only go stale if something replaced the children of a row after creation, which is unlikely but worth a quick check.

The public surface does not move. The binder calls setAssetsMetaGroupName, setAssetsCount and setSelectedState, and all three keep their names, parameters and effects. Two comments need attention, though. The one about finding the view on every call becomes false and goes away, and the header sentence about resolving both colors once should now cover the text views too.

A test should bind one holder as selected, then as unselected, then as selected again, and after each step check the text color of both views and itemView.isSelected. Going back and forth on the same holder matters most, because that is how recycling would reveal a value set for only one state. A smaller check should set a name and a count and confirm that each reaches its own view, since swapping the two ids is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Holds one meta-group row and sets its name, asset count and selected look. Clicks are passed on
  * as the adapter position and are dropped when the holder has no position. The selection setter
  * swaps the row background and paints both text views in either the yellow or the light gray
- * color. Both colors are resolved once, when the holder is created.
+ * color. Both colors and both text views are looked up once, when the holder is created.
  */
 package com.solritra.broker.modules.v2.trading.assets.metagroups
 
@@ -25,6 +25,10 @@
     private val selectedColor = ContextCompat.getColor(itemView.context, R.color.colorBrandYellow)
     private val unselectedColor = ContextCompat.getColor(itemView.context, R.color.colorGrayLight)
 
+    // Found once for each holder; the setters below write to these views.
+    private val assetsMetaGroupNameView = containerView.findViewById<TextView>(ViewIds.assetsMetaGroupName)
+    private val assetsCountView = containerView.findViewById<TextView>(ViewIds.assetsCount)
+
     init {
         // adapterPosition is NO_POSITION when the holder is not bound to a current adapter
         // position, and those clicks are ignored.
@@ -32,20 +36,15 @@
     }
 
     fun setAssetsMetaGroupName(name: String) {
-        // Finds the view by id on every call, because nothing is cached here.
-        containerView.findViewById<TextView>(ViewIds.assetsMetaGroupName).text = name
+        assetsMetaGroupNameView.text = name
     }
 
     fun setAssetsCount(assetsCount: String) {
-        containerView.findViewById<TextView>(ViewIds.assetsCount).text = assetsCount
+        assetsCountView.text = assetsCount
     }
 
     fun setSelectedState(selected: Boolean) {
-        if (selected) {
-            applySelectedColors()
-        } else {
-            applyUnselectedColors()
-        }
+        applySelectionLook(selected)
         // Writes isSelected only when it differs, so repeated binds with the same value leave the
         // view's selected state untouched.
         if (itemView.isSelected != selected) {
@@ -53,17 +52,16 @@
         }
     }
 
-    private fun applySelectedColors() {
-        itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_selectable_space_light)
+    private fun applySelectionLook(selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.background_selectable_space_light
+        } else {
+            R.drawable.background_selectable_space
+        }
+        val textColor = if (selected) selectedColor else unselectedColor
 
-        containerView.findViewById<TextView>(ViewIds.assetsCount).setTextColor(selectedColor)
-        containerView.findViewById<TextView>(ViewIds.assetsMetaGroupName).setTextColor(selectedColor)
-    }
-
-    private fun applyUnselectedColors() {
-        itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.background_selectable_space)
-
-        containerView.findViewById<TextView>(ViewIds.assetsCount).setTextColor(unselectedColor)
-        containerView.findViewById<TextView>(ViewIds.assetsMetaGroupName).setTextColor(unselectedColor)
+        itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        assetsCountView.setTextColor(textColor)
+        assetsMetaGroupNameView.setTextColor(textColor)
     }
 }
